The dice test is called diceRollsForRoom, but it only checks what the player who rolls sees. A server that sent the spinning state, the result and the close only to the roller would still pass, even though the point of dice is that everyone in the room sees the same roll. Only the first dice message is checked for naming the right item. The test should prove that another user in the room gets the same sequence and values for the same dice. Logging in a throwaway guest, now repeated in several tests, should be simple to reuse.

At the moment diceRollsForRoomAndCloses puts a dice item at 1,4 with custom_data "0" and enters the room as the owner only. It then sends 76 with the dice id. It expects one message 90 and asserts that its string is the dice id and its int is -1. It expects a second 90, discards its string and reads the value, which must be from 1 to 6 and must reach custom_data through awaitInt. It sends 77 and expects a third 90 whose string is discarded again and whose int must be 0. Every one of these expectations is made on the single client c. Nothing checks who else receives the messages, and the test name's promise that the dice "rolls for room" is not tested.

The gap matters because a server could send these 90s back to the session that sent 76 or 77 rather than to the whole room. The owner would see the dice spin and land, the database would hold the value, and this test would pass. Every other user in the room would see nothing. The dimmer and sticky note tests already cover this kind of thing for message 85, since they assert on the guest g. The dice needs the same.

I want a second user in the room who watches the roll. It must see the -1 first, then the same value the roller saw, then the 0 after closing. Each message must name the dice. The value check on the guest has to be equality with the roller's value, not just the 1 to 6 range. A broadcast that rolled separately for each receiver would be just as wrong as no broadcast, and only equality catches it.

To get a watcher I need a second login. The dimmer and sticky note tests do this inline with enter("furni" + (++seq), r). That is the naming scheme the comment on seq describes. Writing it a third time invites one test to forget the pre-increment and log in as an existing owner. So I move it into a small instance method, guest(int roomId), that takes the next seq value and enters the room. The two existing call sites switch to it. This changes nothing about the names they get, because they already used "furni" plus the next seq. The seq comment mentions "the guest logins", so I reword it to name the helper.

Reading a dice message currently takes either three lines or one discarded readStr followed by readInt. With two clients and three messages each, that would become twelve near-identical reads. So I add a static roll(Message, int) next to data(). It asserts that the first string equals Integer.toString(dice) and returns the int that follows. This also tightens the existing reads. Today the second and third 90 only call m.readStr() and ignore the result, so a 90 for some other dice would be accepted. With roll, all six messages must name this dice. That is a sharper check, and no existing assertion is dropped or loosened.

I considered asserting on the guest only and keeping the owner's reads as they are. But then the roller's later messages would still go unchecked for the item id, and the test would keep two reading styles side by side. Another option was a separate test for the guest view. That would repeat the whole setup just to roll once more. It would also lose the direct comparison of both clients' values from a single roll, which is the whole point.

For ordering, I expect on c and then on g for each step. StubClient.expect probably waits for the next message with the given id and drops others, as at() already relies on. So the guest's entering, which may produce other traffic for the owner, should not interfere. The guest enters before 76 is sent, so it should receive every broadcast. If the guest entered after, it might miss the -1 and the test would be testing entry timing instead. The awaitInt checks on custom_data stay exactly as they are, for the value and for 0.

Take a roll that lands on 4. Under the present lines the owner receives dice id and -1, then dice id and 4, the database reaches 4, and the test passes whether or not the guest got anything. Under the new lines the guest must also receive dice id and -1, then dice id and 4, where 4 is compared against the owner's value. If the server sent the result only to the roller, g.expect(90) would wait and fail rather than pass. If the guest got 2 while the owner got 4, assertEquals(value, ...) fails. On closing, both clients must read 0 after the dice id, and the stored value must reach 0 as before.

The dimmer and sticky note tests behave exactly as before apart from using guest(r). Their assertions stay as they are. The teleporter, vending machine and one-way door tests are not touched, because their helpers and flows do not involve a second login. The comment above the dice roll needs one more sentence saying the guest must see the same two messages. That makes clear the equality is deliberate.

@@ -22,8 +22,8 @@
 class FurnitureTest
 {
 	/**
-	 * Static, so names stay unique across every test of the run: room() and the guest logins take
-	 * "furni" plus the next value, e.g. furni1, furni2.
+	 * Static, so names stay unique across every test of the run: room() and guest() take "furni"
+	 * plus the next value, e.g. furni1, furni2.
 	 */
 	private static int seq;
 	private String owner;
@@ -40,6 +40,12 @@
 	private StubClient enter(String username, int roomId) throws Exception
 	{
 		return TestServer.enter(TestServer.login(username), roomId);
+	}
+	
+	/** Logs in a new user, named from seq like the owners, and enters roomId with it. */
+	private StubClient guest(int roomId) throws Exception
+	{
+		return enter("furni" + (++seq), roomId);
 	}
 	
 	/**
@@ -74,6 +80,13 @@
 		m.readInt();
 		m.readStr();
 		return m.readStr();
+	}
+	
+	/** The value of a dice message 90, after checking that it names the given dice. */
+	private static int roll(Message m, int dice)
+	{
+		assertEquals(Integer.toString(dice), m.readStr());
+		return m.readInt();
 	}
 	
 	@Test
@@ -110,7 +123,7 @@
 		int r = room();
 		int dimmer = item(r, 101, 0, 0, 0, "");
 		StubClient o = enter(owner, r);
-		StubClient g = enter("furni" + (++seq), r);
+		StubClient g = guest(r);
 		
 		g.send(343);
 		assertFalse(g.receives(85, 1000));
@@ -168,23 +181,21 @@
 		int r = room();
 		int dice = item(r, 104, 1, 4, 0, "0");
 		StubClient c = enter(owner, r);
+		StubClient g = guest(r);
 		
 		c.send(76, dice);
-		Message m = c.expect(90);
-		assertEquals(Integer.toString(dice), m.readStr());
 		// A first 90 with -1 comes before the one carrying the result, which must be 1 to 6 and
-		// reach custom_data.
-		assertEquals(-1, m.readInt());
-		m = c.expect(90);
-		m.readStr();
-		int value = m.readInt();
+		// reach custom_data. The guest must get the same two messages, with the same result.
+		assertEquals(-1, roll(c.expect(90), dice));
+		assertEquals(-1, roll(g.expect(90), dice));
+		int value = roll(c.expect(90), dice);
 		assertTrue(value >= 1 && value <= 6);
+		assertEquals(value, roll(g.expect(90), dice));
 		assertEquals(value, TestServer.awaitInt(value, "SELECT custom_data FROM items WHERE id = ?", dice));
 		
 		c.send(77, dice);
-		m = c.expect(90);
-		m.readStr();
-		assertEquals(0, m.readInt());
+		assertEquals(0, roll(c.expect(90), dice));
+		assertEquals(0, roll(g.expect(90), dice));
 		assertEquals(0, TestServer.awaitInt(0, "SELECT custom_data FROM items WHERE id = ?", dice));
 	}
 	
@@ -194,7 +205,7 @@
 		int r = room();
 		int note = item(r, 106, 0, 0, 0, "FFFF33 hello");
 		StubClient o = enter(owner, r);
-		StubClient g = enter("furni" + (++seq), r);
+		StubClient g = guest(r);
 		
 		// The guest's edit must be ignored: reading the note back still gives the original text.
 		g.send(84, note, "9CCEFF hacked");
